An usage item can report its daily and per-minute rates, but it cannot say what it actually cost for the time it ran. Any caller that wants a charge has to take the gap between the start and end times, convert it to minutes and multiply by the minute rate itself. Entries that are still open, with no end time yet, make this harder. The item should be able to price its own running period. For an open entry, it should price up to a time the caller supplies. Missing or inverted times should give zero, not a negative or broken charge.

The item already holds everything a charge needs. startEventTime defaults to the construction time. endEventTime stays null until the item is ended. findPricePerDay and findPricePerMinute turn memory, instance count, price per 128 and days in the month into rates with 8 decimals. What is missing is the last step: rate times elapsed time. Without it, every caller repeats the date arithmetic, and each one has to decide for itself what an open item means.

I want two small public methods placed next to the rate methods. The first returns the whole minutes between startEventTime and the end of the period. The end is endEventTime when it is set, and otherwise a Date the caller passes in. The second multiplies findPricePerMinute by that minute count. Passing the "as of" time in, rather than reading new Date() inside the method, keeps both methods deterministic. Tests can then pin exact values, and a billing run can price every open item against the same cut-off instant.

I build on the minute rate rather than the daily rate because it is the finest grain the item offers, and it is already rounded and tested. A caller that needs day-level billing can still use findPricePerDay directly. The cost of this choice is a small rounding drift. The minute rate is rounded half up to 8 decimals before the multiply, so a full day does not give back the daily rate exactly. I keep it that way because it is consistent with how the item already rounds, and the drift is a fraction of a cent. The product keeps the scale that BigDecimal multiply gives, 8 decimals for a positive rate. I do not round to currency here, so the item does not impose a presentation choice.

The example in findPricePerDay is 256 memory, 2 instances, price 7 and 30 days, giving 0.93333333 a day and 0.00064815 a minute. Suppose such an item has startEventTime at some instant and endEventTime exactly one day later. Today there is no call that prices it. With the new lines it has 1440 minutes and costs 0.00064815 × 1440 = 0.93333600. Now take the same item still open, with the caller passing a time 90 seconds after the start. That gives 1 minute, because partial minutes are dropped by TimeUnit.MILLISECONDS.toMinutes. The charge is then 0.00064815.

Several edge cases need care. startEventTime has a setter and can be set to null. endEventTime is null for open items, and the caller may also pass a null cut-off. In any of those cases the minute count is 0. An end before the start would otherwise give negative minutes and a negative charge, so that case also returns 0. A closed item ignores the cut-off entirely, so pricing an already-ended entry does not depend on when the caller asks.

When the monthly total is zero or negative, findPricePerMinute returns new BigDecimal(0), and 0 times the minutes stays 0 at scale 0. So such items price at BigDecimal.ZERO, the same value the existing rate checks expect. The day-count trap stays as it is. A positive monthly total with numberOfDayInMonth still at its default of 0 makes findPricePerDay throw ArithmeticException. Pricing a period calls it, so the same exception surfaces there, and I leave that behaviour unchanged.

Beyond the new methods, I need an import of java.util.concurrent.TimeUnit. The class header comment and the comment on startEventTime should also say that these times now bound the priced period. No existing getter, setter, rate or description changes, so current callers behave exactly as before. OrgUsageEvents still treats a null endEventTime as open, and the new pricing follows that same convention.

A test should pin four cases. A closed one-day item at 256 memory and 2 instances costs 0.93333600. An open item priced 90 seconds after its start counts 1 minute. An end before the start gives 0 minutes and a zero price. A closed item gives the same result whatever cut-off is passed.

@@ -2,8 +2,9 @@
  * A priced usage entry that adds instance count, memory per instance, a monthly price per 128
  * units of memory, days in the billing month and start and end times to UsageEvent.
  * findPricePerDay turns these fields into a daily rate, and findPricePerMinute divides that rate
- * further. findDescription builds a short text label. OrgUsageEvents treats an entry as open while
- * endEventTime is null.
+ * further. findPriceForPeriod multiplies the minute rate by the whole minutes the entry ran,
+ * counting up to a given time while it is still open. findDescription builds a short text label.
+ * OrgUsageEvents treats an entry as open while endEventTime is null.
  */
 package com.seltarex.model.usage.org;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OrgUsageItem extends UsageEvent{
 	
@@ -31,6 +33,7 @@
 	
 	/**
 	 * Defaults to the construction time, and endEventTime stays null until the item is ended.
+	 * Together they bound the period that findPriceForPeriod charges for.
 	 */
 	private Date startEventTime = new Date();
 
@@ -140,6 +143,35 @@
 		
 		return totalPricePerMinute;
 		
+	}
+	
+	/**
+	 * Whole minutes from startEventTime until endEventTime, or until asOf while the item is still
+	 * open. Partial minutes are dropped. A missing start, a missing end, or an end before the start
+	 * gives 0.
+	 */
+	public long findMinutesInPeriod(Date asOf)
+	{
+		Date end = endEventTime != null ? endEventTime : asOf;
+		
+		if(startEventTime == null || end == null || end.before(startEventTime))
+		{
+			return 0;
+		}
+		
+		return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - startEventTime.getTime());
+	}
+	
+	/**
+	 * The price per minute times the minutes in the period. For example, an item at 0.00064815 a
+	 * minute that ran for 1440 minutes costs 0.93333600. An open item is priced up to asOf, and a
+	 * closed item ignores asOf.
+	 */
+	public BigDecimal findPriceForPeriod(Date asOf)
+	{
+		BigDecimal minutes = new BigDecimal(findMinutesInPeriod(asOf));
+		
+		return findPricePerMinute().multiply(minutes);
 	}
 	
 	/**
